The customer name list screen never tells the user how many entries a product has. The screen that opened it gets that number only when the user leaves through the on-screen back button, and it is told zero if the list never loaded. Please show the entry count next to the title once the list has loaded, and keep it current after every reload. The opening screen should receive the same count however the user leaves, still under "num". If no list was ever loaded, it should receive no count instead of a misleading zero.

The count already matters to this screen, because the back button's branch in onViewClicked packs productCustomerList.size() into an Intent under "num" and sets it with RESULT_OK just before exitWithConfirm. That is the only use made of it, though. The title is set once in initData to the fixed text 客户品名列表, and the success branch of the load refills the list and calls notifyDataSetChanged without touching the title. A user with a long list has to scroll and count.

The way the number is handed back is also fragile, because it hangs on one particular click. Android's default result for an activity that never calls setResult is RESULT_CANCELED with no data, so leaving with the device's back key probably gives the opening screen nothing, even when entries were added or deleted in the meantime. I say probably because the base class may route that key somewhere of its own, which still has to be checked. AddProductActivity opens this screen through startPageForResult, so a result is expected there.

The third weakness is timing. The back branch reads the list size at the moment of the click, whether or not anything has arrived. The success branch is where the list is cleared and refilled, so before the first success the size does not describe the product at all. It is merely the size of a list nobody has filled yet, and the opening screen cannot tell that zero from a real one.

All three gaps have the same cause: the count is derived at exit, when it should be derived when it becomes known. The right moment is directly after addAll and notifyDataSetChanged in the success branch. I put both consumers of the number into one small method, publishEntryCount, which reads the size once, writes the title as the base text followed by the number in parentheses, and sets the activity result. The title and the returned number then cannot disagree, because they come from the same local variable.

An alternative is to override onBackPressed and repeat the setResult call there. That covers only one more exit, has to cooperate with whatever the base class does with the key, and still reports zero when nothing has loaded. Calling setResult early avoids all of this, since Android keeps the last result set and delivers it whenever the activity finishes. A later successful load simply replaces it. The back branch then needs only exitWithConfirm, with a comment saying where the result comes from.

Take a product with three entries. Today the title reads 客户品名列表 before and after the load, and the on-screen back button returns RESULT_OK with num 3. With the new lines the title becomes 客户品名列表(3) as soon as the load succeeds, and the result with num 3 is in place from that moment. The on-screen button therefore returns what it does today, and the device key returns the same unless the base class sets a different result. If one entry is deleted and the list is fetched again, the title changes to 客户品名列表(2) and the pending result to 2.

Now take the same product with a slow or failing request, where the user taps the on-screen back button before any list arrives. Today the result is RESULT_OK with num 0, which is wrong for a product with three entries. With the new lines no result has been set, so the opening screen sees the default cancelled result and can keep the number it had. This is a deliberate change that a caller notices. I expect AddProductActivity to ignore a cancelled result, but its handling should be checked. A productId of 0, the default when the extra is missing, probably never reaches a successful load either and so ends the same way.

A product that really has no entries is a different case and must stay distinguishable. A successful load with an empty list still goes through publishEntryCount, so the title shows (0) and the result carries num 0 with RESULT_OK. I do not special-case zero in the title, because the number also tells the user that the load has finished. When a reload answers with a code other than 200, the branch only shows the message, so the last good count stays in both places, in step with the rows still on screen.

The title text is now needed in two places, at start-up and when the count is added, so I move it into a constant. Without that the two strings could drift apart. The key "num" and its int type stay as they are, because the opening screen depends on them. The class comment also needs a sentence about the count, since it describes what a successful load does for the rest of the screen.

A test should pin down the title and the result after a load of three entries, after a second load of two, and after an empty load. It should also finish the activity without using the on-screen button and expect the same num. The last case is leaving before any successful load, where the result must be cancelled, carry no data, and leave the title without a number.

@@ -4,7 +4,9 @@
  * extra. initData reads the intent, derives canAdd and canEdit, connects the adapter's edit and
  * delete callbacks and loads the list. Every add or edit screen opens with request code 1, so a
  * RESULT_OK return reloads the list, and so does a successful delete. Requests are added to
- * compositeDisposable and show a waiting state from subscription until completion.
+ * compositeDisposable and show a waiting state from subscription until completion. Every
+ * successful load also publishes the number of entries: it is shown behind the title and set as
+ * the activity result under "num", so the calling screen gets it however this screen is left.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -42,6 +44,12 @@
  * 客户品名列表
  */
 public class CustomerNameListActivity extends BaseActivity {
+
+    /**
+     * Title without a count, as shown until the first successful load; publishEntryCount adds the
+     * number of entries behind it.
+     */
+    private static final String TITLE = "客户品名列表";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -129,6 +137,9 @@
                             productCustomerList.clear();
                             productCustomerList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            // Only a successful load knows the real count, so a failed one leaves
+                            // the last published count in place.
+                            publishEntryCount();
                         } else {
                             showToast(response.getMessage());
                         }
@@ -146,6 +157,19 @@
     }
 
 
+    /**
+     * Shows the number of loaded entries behind the title and sets it as the activity result
+     * under "num". The result is set here and not on a back click, so it is already in place for
+     * every way of leaving the screen. An empty list is a valid count of 0, while a list that was
+     * never loaded publishes nothing and leaves the default cancelled result.
+     */
+    private void publishEntryCount() {
+        int count = productCustomerList.size();
+        tvTitle.setText(TITLE + "(" + count + ")");
+        setResult(RESULT_OK, new Intent().putExtra("num", count));
+    }
+
+
     private void onLoadSubscribe(Disposable disposable) {
         showWaiting();
     }
@@ -161,7 +185,8 @@
         // Role codes come as a JSON list of RoleEntity under "buttons" and decide the permissions
         // below.
         roleList.addAll(JsonUtils.parseList(getIntent().getStringExtra("buttons"), RoleEntity.class));
-        tvTitle.setText("客户品名列表");
+        // The count is not known yet; publishEntryCount adds it once the list has loaded.
+        tvTitle.setText(TITLE);
         // productId is read before the role loop because canEdit also requires a non-zero
         // productId.
         productId = getIntent().getIntExtra("productId", 0);
@@ -229,10 +254,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The result carries the current number of entries under "num" for the calling
-                // screen. It is set before exitWithConfirm, so it is already in place when the
-                // screen finishes.
-                setResult(RESULT_OK, new Intent().putExtra("num", productCustomerList.size()));
+                // publishEntryCount has already set the result for the calling screen if a list was
+                // loaded. Without a loaded list no count is reported, since a 0 would be wrong for
+                // a product that has entries.
                 exitWithConfirm();
                 break;
             case R.id.iv_search:
